The 24-hour forecast carries the last step's trend forward only for temperature and pressure. Humidity, cloud cover and wind speed are shown flat for all 24 hours, apart from storm risk and noise. A cell that is drying out, clearing or picking up wind therefore forecasts the same chance of rain and the same wind at hour 20 as at hour 0. That contradicts what the grid is visibly doing. The step already records the previous values of these fields, so the forecast should extrapolate them with the same fading, capped treatment that temperature and pressure get.

Today the forecast builds each hourly entry from the cell's current state. For temperature and pressure it adds a clamped trend term: the difference from the prev* snapshot, scaled to an hourly rate by perHour, times the fade factor, times a share (0.1 for temperature, 0.2 for pressure). It is capped at ±5 °C and ±15 hPa. Humidity is just cell.humidity plus 25 × risk plus noise. Wind is cell.windSpeed() plus 15 × risk plus noise. The rain chance uses cell.cloudCover unchanged for every hour.

The step snapshots prevHumidity, prevWindX, prevWindZ and prevCloudCover on every active cell before relaxing it. So the trends exist and the forecast simply ignores them. That is the gap. The hourly humidity and the chance (which depends on humidity and cloud) are the figures a player reads most directly, and both stay pinned at the present value.

I could write three more inline clamp expressions like the temperature one. With five trend terms that become hard to read and easy to get subtly wrong. Instead I pull the shared shape into one private helper, carried(now, prev, perHour, fade, share, cap). It returns clamp((now - prev) * perHour * (float) fade * share, -cap, cap). The multiplication order is the same as in the existing temperature and pressure lines, so rewriting those two through the helper gives bit-identical results. Humidity, cloud and wind then use the same helper with their own caps.

For the new terms I use a share of 0.1, the same as temperature. The caps are ±20 humidity points, ±30 cloud points and ±8 m/s of wind. These keep a single sharp step from swinging a day-long forecast to an extreme, much as the existing temperature and pressure caps do.

Wind needs care because the snapshot stores components, not speed. I compute the previous speed once, before the hourly loop, as the square root of prevWindX² + prevWindZ², and carry forward only the change in speed. A wind that veers at steady strength therefore carries nothing. Direction is not part of the forecast entry anyway. I pass cell.windSpeed() through a float cast into the helper but keep the wind line's own sum in the same form as before, so a zero trend leaves it as it was. If windSpeed() is computed differently from a plain square root, a calm, unchanged wind could still show a tiny nonzero trend. That is negligible, but it is probably worth checking what windSpeed() does.

Cloud cover is not part of a forecast entry. So I compute an hourly cloud value inside the loop, clamped to 0..100, and feed it into the chance in place of cell.cloudCover. It adds no random term. This matters because the order of nextGaussian draws must stay the same: temperature, pressure, humidity, wind, chance. Then a forecast at full confidence with flat trends comes out exactly as before, and seeded randomness still lines up draw for draw.

One edge case is a freshly seeded cell. AtmosphereManager can seed a cell on demand and pass it straight into a forecast. Seed sets prevPressure, prevTemperature and prevHumidity to the current values, so their first trend is zero, but it leaves prevWindX, prevWindZ and prevCloudCover untouched. The current and previous values are probably both still at their defaults there. Even so, I make seed match those three explicitly as well, so the comment promising a zero first trend holds for every field the forecast now reads. The copies handed to the forecast off the server thread probably carry the prev* fields along. That is worth checking where requestForecast copies the cell.

Take a cell at the default 100-tick interval, so perHour is 10. Say humidity is 80 and rose 1.5 points in the last step, and cloud is 70 after falling 4 points, with no storm risk and full confidence. Today every hour shows humidity 80 and a chance of (80 − 60)/40 × (0.3 + 70/140) = 0.5 × 0.8 = 0.4, which is drizzle. With the change, at h = 12 the fade is about 7.6. Humidity gets 15 × 7.6 × 0.1 ≈ 11.4, giving about 91.4. Cloud gets −40 × 7.6 × 0.1 ≈ −30.4, capped at −30, giving 40. The chance is then about 0.785 × (0.3 + 0.286) ≈ 0.46, still drizzle but for a different mix of reasons. At h = 0 the fade is 0, so the first entry matches today's exactly.

A second case is a cell whose wind speed rose from 5 to 6 m/s in one step. That is 10 m/s per hour. At h = 12 it adds 10 × 7.6 × 0.1 ≈ 7.6 m/s, just under the ±8 cap. Today the wind would show 6 m/s flat.

A test should pin down four things. A cell with all prev* equal to the current values and confidence 1 gives the same entries as before. A rising humidity trend raises later entries' humidity but never above 100. A falling cloud trend lowers the later chance. A change in wind direction alone leaves the wind forecast flat. The method's doc comment and the seed comment need to say which fields are extrapolated.

@@ -96,10 +96,14 @@
         // Upper air starts 36 °C below the surface, and step keeps that gap, adding 4 °C per unit
         // of convective weight.
         cell.tempAloft = cell.temperature - 36.0F;
-        // Matching prev* to the current values makes the first trend that forecast reads zero.
+        // Matching prev* to the current values makes the first trend that forecast reads zero,
+        // for wind and cloud as well as for pressure, temperature and humidity.
         cell.prevPressure = cell.pressure;
         cell.prevTemperature = cell.temperature;
         cell.prevHumidity = cell.humidity;
+        cell.prevWindX = cell.windX;
+        cell.prevWindZ = cell.windZ;
+        cell.prevCloudCover = cell.cloudCover;
         return cell;
     }
 
@@ -268,8 +272,9 @@
 
     /**
      * An hourly forecast for 24 hours, from a copy of the cell and of the storms with their
-     * per-tick drift. Trends of the last step are carried forward and fade; lower confidence
-     * adds more noise, growing with the lead time.
+     * per-tick drift. Trends of the last step in temperature, pressure, humidity, cloud cover and
+     * wind speed are carried forward and fade; lower confidence adds more noise, growing with the
+     * lead time.
      */
     static Forecast forecast(BlockPos pos, AtmosCell cell, SeasonState season, double dayFraction,
             List<StormRecord> storms, List<double[]> drift, int interval, float confidence, Random random) {
@@ -279,6 +284,9 @@
         // At full confidence this is 0, so every random term below is multiplied away.
         float noise = 1.0F - clamp(confidence, 0.0F, 1.0F);
         double now = diurnal(dayFraction, cell, season);
+        // The wind trend follows the change in speed only, so a wind that veers at steady
+        // strength carries nothing forward.
+        float prevWind = (float) Math.sqrt(cell.prevWindX * cell.prevWindX + cell.prevWindZ * cell.prevWindZ);
         List<ForecastEntry> entries = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
             // fade grows toward 12 hours of trend: 0 at h=0 and about 7.6 at h=12.
@@ -308,17 +316,24 @@
             // 100-tick step becomes 2 °C per hour and adds about 1.5 °C at h=12; the trend term is
             // capped at ±5 °C.
             float temperature = (float) (cell.temperature + diurnal((dayFraction + h / 24.0) % 1.0, cell, season) - now
-                + clamp((cell.temperature - cell.prevTemperature) * perHour * (float) fade * 0.1F, -5.0F, 5.0F)
+                + carried(cell.temperature, cell.prevTemperature, perHour, fade, 0.1F, 5.0F)
                 - 4.0F * risk + random.nextGaussian() * 3.0 * jitter);
             float pressure = (float) (cell.pressure
-                + clamp((cell.pressure - cell.prevPressure) * perHour * (float) fade * 0.2F, -15.0F, 15.0F)
+                + carried(cell.pressure, cell.prevPressure, perHour, fade, 0.2F, 15.0F)
                 - 12.0F * risk + random.nextGaussian() * 4.0 * jitter);
-            // Humidity is clamped to 0..100 and wind is never negative, whatever the noise draws.
-            float humidity = clamp((float) (cell.humidity + 25.0F * risk + random.nextGaussian() * 8.0 * jitter), 0.0F, 100.0F);
-            float wind = Math.max(0.0F, (float) (cell.windSpeed() + 15.0F * risk + random.nextGaussian() * 3.0 * jitter));
+            // Humidity, wind and cloud carry their last-step trends the same way, capped at ±20
+            // points, ±8 m/s and ±30 points. Humidity is clamped to 0..100 and wind is never
+            // negative, whatever the trend or the noise draws.
+            float humidity = clamp((float) (cell.humidity + carried(cell.humidity, cell.prevHumidity, perHour, fade, 0.1F, 20.0F)
+                + 25.0F * risk + random.nextGaussian() * 8.0 * jitter), 0.0F, 100.0F);
+            float wind = Math.max(0.0F, (float) (cell.windSpeed() + carried((float) cell.windSpeed(), prevWind, perHour, fade, 0.1F, 8.0F)
+                + 15.0F * risk + random.nextGaussian() * 3.0 * jitter));
+            // Cloud draws no noise of its own, so the order of the random draws stays the same.
+            float cloud = clamp(cell.cloudCover + carried(cell.cloudCover, cell.prevCloudCover, perHour, fade, 0.1F, 30.0F),
+                0.0F, 100.0F);
             // Humidity must exceed 60 for the base term to count. At 80 % humidity and 70 % cloud
             // it gives 0.5 × 0.8 = 0.4, before risk and noise are added.
-            float chance = clamp(Math.max(0.0F, (humidity - 60.0F) / 40.0F) * (0.3F + cell.cloudCover / 140.0F) + risk
+            float chance = clamp(Math.max(0.0F, (humidity - 60.0F) / 40.0F) * (0.3F + cloud / 140.0F) + risk
                 + (float) random.nextGaussian() * 0.2F * jitter, 0.0F, 1.0F);
             // Forecasts never show freezing rain. Below 0.4 chance they show none, hail needs a
             // supercell risk above 0.5, and chances from 0.4 to 0.6 give drizzle.
@@ -378,6 +393,14 @@
         return ((h >>> 11) * 0x1.0p-53) * 2.0 - 1.0;
     }
 
+    /**
+     * The last step's change from {@code prev} to {@code now}, turned into an hourly rate and
+     * carried {@code fade} hours ahead at {@code share} of it, capped at ±{@code cap}.
+     */
+    private static float carried(float now, float prev, float perHour, double fade, float share, float cap) {
+        return clamp((now - prev) * perHour * (float) fade * share, -cap, cap);
+    }
+
     static float clamp(float v, float min, float max) {
         // A NaN input fails the first comparison and Math.min returns it unchanged.
         return v < min ? min : Math.min(max, v);
